The avatar test in the modify-data tests is named and described as covering a pick from the gallery or the camera, with the chosen image cropped and then uploaded. Only the gallery pick is followed through, though. The camera photo is never handed back to the screen, so nothing checks that it goes on to crop and upload. The permission callback is also answered with a fixed request code of 0 rather than the code the screen used, which could hide a mismatch. The camera path should be covered as fully as the gallery path.

In the avatar test, the camera branch stops early. The test taps option 0 and checks that the last requested permission is CAMERA. It then grants that permission and calls onRequestPermissionsResult itself, asserts that an ACTION_IMAGE_CAPTURE intent was started with a FileProvider output Uri, and after that only the gallery result is received. That result leads to a crop intent, the test writes a small JPEG-looking file to the crop's output path, and it awaits a portrait under /img/avatar/u1_ and the toast "头像修改成功". The `camera` intent is held in a local and never used again. So the method name promises more than the test checks. A broken camera result handler, for example one that drops the result or tries to crop a path the FileProvider Uri cannot give, would pass.

There is a second weakness in the same stretch. The callback is invoked as onRequestPermissionsResult(0, ...), with no regard to what the activity passed when it asked. If the screen checks its request code before launching the camera, this test only passes when that code happens to be 0. If the code ever changes, the test fails for a reason that has nothing to do with the behaviour under test. The test already reads getLastRequestedPermission(). I will keep that ShadowActivity.PermissionsRequest in a local and pass its requestCode back, so the callback is an honest answer to the screen's own request. I keep the permissions and grants arrays as they are, one CAMERA entry each. The grant array matches the names array, but if the request ever carries more than one permission, both arrays would need to follow it.

To finish the camera path I feed the stored `camera` intent back with RESULT_OK and null data. That is what a real camera returns when EXTRA_OUTPUT was supplied. The test then expects the next started-for-result intent to be a crop, writes the crop file, and reports the crop as done, exactly as in the gallery case. This comes after the gallery upload has finished, so the two uploads never overlap and the order of started intents stays easy to reason about. The gallery's ACTION_PICK and the camera's ACTION_IMAGE_CAPTURE have both been consumed by then, so the next started intent can only be the camera's crop.

The crop-answering steps are now needed twice: assert the CROP action, build a File from the EXTRA_OUTPUT Uri's path, and write the JPEG start marker plus a few bytes. Rather than copy them, I move them into a small private static helper next to open(). The comment about the JPEG start marker moves with them. The helper declares `throws Exception`, like the test method, so no new import is needed. The gallery branch calls it, and so does the camera branch.

Next I need a way to tell that the second upload really happened. The gallery upload leaves a portrait that starts with baseUrl + "/img/avatar/u1_", and the camera upload produces the same prefix. I record the portrait after the gallery upload and await a portrait that both differs from it and keeps that prefix. I do not reassert the toast for the camera upload, because toast() already returns "头像修改成功" from the first upload, so that check would prove nothing.

As an example, suppose the activity asked with request code 1. Today the test answers with 0. A screen that checks the code would then ignore the answer, no capture intent would be started, and `getNextStartedActivityForResult()` would come back null, so the test breaks on the `.intent` read. After the change the answer carries 1 and the capture intent is found. Second example: after the gallery upload the portrait is, say, baseUrl/img/avatar/u1_A. Today the test ends there. With the change, the camera result produces a crop, its file is uploaded, and the test waits until the portrait is baseUrl/img/avatar/u1_B, for some value other than A.

One risk remains. If the stub server named both uploads identically, the inequality check would never pass. The gallery crop and the camera crop are separate uploads, though, so the server probably gives each its own name. That still has to be checked against the stub server.

Nothing else in the file changes. The gallery assertions, the unmounted-storage toast, and the FileProvider authority check stay exactly as they are. No check is dropped or loosened.

@@ -73,6 +73,18 @@
         // The user travels as a parcelable extra; aMissingUserToastsAndCloses leaves it out.
         ARouter.getInstance().build("/user/modify").withParcelable("user", UserManager.getInstance().getUser()).navigation();
         return started(ModifyDataActivity.class).get();
+    }
+
+    // Plays the crop tool: checks the intent is a crop and writes a small image where it asked
+    // for its output, so the test can then report the crop as done.
+    private static void writeCroppedImage(Intent crop) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            // The bytes begin with the JPEG start marker, enough for the uploaded crop to look
+            // like an image file.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
     }
 
     @Test
@@ -170,11 +182,12 @@
         a.ivAvatar.performClick();
         // Option 0 is the camera, which first asks for the camera permission.
         pick(dialog(a, "avatar"), 0);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric doesn't answer the permission request by itself, so the test grants it and
-        // calls the result callback directly.
-        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // calls the result callback directly, with the request code the screen asked with.
+        a.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -186,17 +199,23 @@
         // write to.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // The bytes begin with the JPEG start marker, enough for the uploaded crop to look
-            // like an image file.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        writeCroppedImage(crop);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload stores a portrait url under /img/avatar/ that starts with the user id, u1.
         TestSupport.await(() -> server.store.userById("u1").get("portrait").getAsString()
                 .startsWith(server.baseUrl + "/img/avatar/u1_"));
         TestSupport.await(() -> "头像修改成功".equals(toast()));
+        String fromGallery = server.store.userById("u1").get("portrait").getAsString();
+
+        // The camera returns no data because it wrote to the output Uri; its photo then goes
+        // through the same crop and upload and replaces the portrait the gallery pick set.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cameraCrop = shadowOf(a).getNextStartedActivityForResult().intent;
+        writeCroppedImage(cameraCrop);
+        shadowOf(a).receiveResult(cameraCrop, Activity.RESULT_OK, null);
+        TestSupport.await(() -> {
+            String portrait = server.store.userById("u1").get("portrait").getAsString();
+            return !portrait.equals(fromGallery) && portrait.startsWith(server.baseUrl + "/img/avatar/u1_");
+        });
     }
 }
